The proximity teach screen has no upper limit on how long it waits for the sensor. Once the "On" request succeeds, it polls every few seconds until a reply says "Recorded". If a failed poll comes back, it resends it immediately. A sensor that never records, or a server that keeps failing, leaves the user looking at a status line forever, with no hint that anything is wrong.

Polling should stop after about two minutes without "Recorded". The user should then be told the sensor has not recorded and be able either to keep waiting or to go back and cancel as usual.

Today polling starts in two places. One is updateTeachResponse, when the "On" reply succeeds while teachOnOff is still "On". The other is reRecordTeachResponse, when the re-record reply succeeds. Both call recordProximityData directly. After that, recordedResponse keeps the chain going. Each successful reply that is neither "Recorded" nor dropped because running is false posts the next poll 3000 ms later through a Handler. The chain ends in only five ways: a "Recorded" reply clears running, cancelProximityTeach clears running, a reply carries the error auth code, a reply carries any other non-success auth code, or a reply cannot be parsed as the expected JSON.

The failure path is worse. In onError, a failed RECORDED request is resent at once while running is true, with no delay at all. If the endpoint is unreachable, the screen sits in a tight resend loop. No time limit applies on either path. The status text stays at "Waiting for sensor to get ready..." or "Sensor is ready to teach…", and the user has no sign that anything is wrong. Their only way out is to find the back button and cancel.

What I want is a single deadline for each round of polling. A round begins with the first poll after a successful "On" or re-record reply. Once the deadline has passed without "Recorded", polling stops and the user sees a message. Confirming that message starts a fresh round with a fresh deadline. I set the deadline at 120000 ms in a constant, POLL_TIMEOUT_MS. That comes to about forty polls at the 3000 ms spacing, which is generous for a sensor to move from "Ready" to "Recorded". The value lives in one place, so it is easy to tune.

For the measurement, I record the start time with System.currentTimeMillis() when a round begins, and compare elapsed time against the constant. I considered counting polls instead. A counter would treat a slow network and a fast one differently, and it would count immediate resends from onError the same as spaced polls. A server failing in a few milliseconds would then exhaust the budget almost at once. A wall-clock deadline treats successful and failed polls alike, so I prefer it.

To keep the start of a round in one place, I give it a small method, startPolling. It sets pollStartTime and sends the first poll. updateTeachResponse and reRecordTeachResponse both call it instead of recordProximityData. Later polls, from the delayed runnable in recordedResponse and from the retry in onError, still call recordProximityData, so they do not reset the clock. The check itself goes in pollTimedOut. It is only true when pollStartTime is above zero, so it cannot fire before any round has started.

The check needs to sit where the chain decides whether to continue. In recordedResponse, the final block becomes two branches. If running is true and the round has timed out, polling stops. Otherwise, if running is still true, the existing 3000 ms postDelayed runs unchanged. In onError, the RECORDED branch keeps its running guard, and inside it either stops on timeout or resends as before. Checking at these two points means that when the deadline trips, no poll is in flight and none is scheduled. That matters because the delayed runnable does not check running itself.

Stopping is also one method, stopPollingOnTimeout. It clears running, changes the status text to "Sensor did not respond", and opens the message. Clearing running is the right lever: it already stops the delayed-poll scheduling and the RECORDED retries, and a late RECORDED reply would be dropped by the existing guard. It also does not touch teachOnOff, so the back button still leads through showCancelAlertDialog and cancelProximityTeach exactly as before. Cancel after a timeout still sends "Off" with the loader, retries it on error, and finishes once the server accepts it.

For the message I reuse the dialog_alert layout and its alert_ok and alert_message views, which showAlertDialog already uses. That keeps the look consistent and needs no new layout. It goes in a separate method, showTimeoutDialog, because its OK button does more than dismiss. OK dismisses the dialog, sets running back to true, restores the "Waiting for sensor to get ready..." text, and calls startPolling. That only happens when teachOnOff is still "On" and running is false. The guard makes sure a second tap, or a teach that was cancelled meanwhile, cannot start a parallel chain of polls. Like showAlertDialog, the dialog stays cancellable. Dismissing it with back leaves polling stopped, and a further back opens the cancel dialog. It assigns the shared dialog field like every other show method, and its own dismiss acts on that field, in the same pattern as the existing alert.

Here is a sensor that reports "Ready" but never "Recorded". Under the present lines, the reply at, say, 121500 ms after the first poll schedules another poll at 124500 ms, and this repeats without end. Under the new lines, that same reply finds running true and pollTimedOut true, since 121500 is at least 120000. No poll is scheduled, the text changes, and the message appears. If the user taps OK, pollStartTime becomes the current time and the next 120000 ms start from zero.

Now a server that fails every RECORDED request. Today onError resends each failure at once, indefinitely. With the deadline, the first failure that arrives after 120000 ms takes the stop branch instead of resending, and the loop ends.

Several things stay as they are. The delayed first "On" and its retries in onError do not touch pollStartTime, so the time before polling starts is not counted. The "Recorded" path clears running before the final block, so the timeout branch never runs alongside progressCount. The recorded dialog, save and re-record keep their behaviour, except that re-record now starts a fresh deadline through startPolling. The error auth code in recordedResponse still ends polling with showAlertDialog, as before. The request parameters, endpoints and request types are unchanged, so nothing the server sees differs.

I also correct comments that would otherwise become false. The class header says polling lasts until "Recorded". The running field says it is only cleared on "Recorded" and cancel. The onError javadoc says failed requests are always resent while running is true. The recordedResponse comment says polling continues until "Recorded". Each now mentions the timeout. The reRecordTeachResponse javadoc stays true, because startPolling still sends through recordProximityData.

For testing, the existing teach-and-save flow for this class must behave as today whenever the sensor records within the limit, which is probably what the current job test exercises. A new case should have the fake endpoint answer "Ready" repeatedly and move the clock past 120000 ms. It should assert that no further RECORDED request goes out after the timed-out reply and that the message dialog is showing. Tapping OK should produce exactly one new RECORDED request. A second case should fail every RECORDED request and check that resends stop after the deadline. A third should confirm that cancel after a timeout still sends "Off" and finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the proximity teach flow for one sensor. About 3000 ms after the screen opens it sends an
- * "On" update-teach request, then polls the recorded endpoint until the sensor reports "Recorded".
+ * "On" update-teach request, then polls the recorded endpoint until the sensor reports "Recorded";
+ * if that takes longer than about two minutes, polling stops and the user can keep waiting or cancel.
  * It then fills a progress bar over about 20 s and opens a dialog offering save, re-record or
  * cancel. Every request goes through RestHttpClient with this activity as the ResponseHandler, and
  * onResponse and onError route each reply by request type. The fields running, teachOnOff and
@@ -93,8 +94,8 @@
 	private int progress = 0;
 	/**
 	 * Gates polling, the delayed first "On", the retries in onError (except the "Off" that cancel
-	 * sends), and the handling of RECORDED replies. Cleared on "Recorded" and on cancel; set again
-	 * by re-record.
+	 * sends), and the handling of RECORDED replies. Cleared on "Recorded", on cancel and when
+	 * polling times out; set again by re-record and by the OK button of the timeout dialog.
 	 */
 	private boolean running = true;
 	private String animation = "";
@@ -111,6 +112,16 @@
 	private boolean loadingStatus = false;
 	// Which update request to retry on error: 1 = teach off, 2 = teach on
 	private int retryTeachStatus = 0;
+	/**
+	 * How long one round of polling waits for "Recorded" before it stops and offers a retry.
+	 * Counted from the first poll after a successful "On" or re-record reply, failed polls
+	 * included.
+	 */
+	private static final long POLL_TIMEOUT_MS = 120000;
+	/**
+	 * Time the current round of polling began; 0 until the first round starts.
+	 */
+	private long pollStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +335,34 @@
 	}
 
 	/**
+	 * Starts a fresh round of polling; the timeout is counted from this first poll. Later polls go
+	 * through recordProximityData and do not reset the clock.
+	 */
+	private void startPolling() {
+		pollStartTime = System.currentTimeMillis();
+		recordProximityData(userId, user_sensor_id);
+	}
+
+	/**
+	 * True once the current round of polling has lasted POLL_TIMEOUT_MS without "Recorded".
+	 */
+	private boolean pollTimedOut() {
+		return pollStartTime > 0
+				&& System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT_MS;
+	}
+
+	/**
+	 * Stops polling and tells the user the sensor has not recorded. Clearing running also stops
+	 * the RECORDED retries in onError; teachOnOff stays "On", so back still cancels as usual.
+	 */
+	private void stopPollingOnTimeout() {
+		running = false;
+		animatedText.startAnimation(animationFadeIn);
+		animatedText.setText("Sensor did not respond");
+		showTimeoutDialog();
+	}
+
+	/**
 	 * loaderTeach is set only inside showRecordedDialog; the save button there is the only caller.
 	 */
 	private void saveTeachData(String user_id, String user_sensor_id) {
@@ -376,6 +415,7 @@
 	/**
 	 * Failed UPDATE_TEACH, RECORDED and RE_RECORD_TEACH requests are resent at once with no delay
 	 * while running is true, and the "Off" that cancel sends after clearing running is resent too.
+	 * A failed RECORDED poll is not resent once the polling timeout has passed.
 	 * retryTeachStatus picks which update status is resent.
 	 */
 	@Override
@@ -394,7 +434,13 @@
 			}
 		} else if (requestType == RequestType.RECORDED) {
 			if (running) {
-				recordProximityData(userId, user_sensor_id);
+				// A failed poll is resent at once, but not past the timeout, so an unreachable
+				// server cannot keep the screen resending for ever.
+				if (pollTimedOut()) {
+					stopPollingOnTimeout();
+				} else {
+					recordProximityData(userId, user_sensor_id);
+				}
 			}
 		} else if (requestType == RequestType.SAVE_TEACH) {
 			// A failed save only hides the dialog loader; the recorded dialog stays open so save
@@ -422,7 +468,7 @@
 			if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)) {
 				animatedText.startAnimation(animationFadeIn);
 				animatedText.setText("Waiting for sensor to get ready...");
-				recordProximityData(userId, user_sensor_id);
+				startPolling();
 			} else if (authCode
 					.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
 
@@ -493,8 +539,11 @@
 						progressCount();
 					}
 
-					// Keep polling until the sensor reports it has recorded
-					if (running) {
+					// Keep polling until the sensor reports it has recorded. Once the timeout has
+					// passed without "Recorded", polling stops and the user is offered a retry.
+					if (running && pollTimedOut()) {
+						stopPollingOnTimeout();
+					} else if (running) {
 						// The next poll goes out 3000 ms after this reply. A failed poll is
 						// instead resent at once by onError.
 						new Handler().postDelayed(new Runnable() {
@@ -534,7 +583,7 @@
 				// After "On" succeeds the first poll goes out at once; each later poll is spaced
 				// by recordedResponse.
 				if (teachOnOff.equalsIgnoreCase("On")) {
-					recordProximityData(userId, user_sensor_id);
+					startPolling();
 				} else {
 					// running is already false after cancel; the screen closes only once the
 					// server has accepted "Off".
@@ -633,6 +682,37 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Shown when polling times out. OK starts a new round of polling with a fresh timeout, unless
+	 * the teach has been cancelled or polling is already running again; dismissing it any other
+	 * way leaves polling stopped, and back then opens the cancel dialog as usual. Like the other
+	 * show methods it replaces the shared dialog field.
+	 */
+	private void showTimeoutDialog() {
+		dialog = new Dialog(mContext);
+		dialog.setContentView(R.layout.dialog_alert);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		TextView ok_text = (TextView) dialog.findViewById(R.id.alert_ok);
+		TextView alert_message = (TextView) dialog.findViewById(R.id.alert_message);
+		alert_message.setText("The sensor has not recorded yet. Tap OK to keep waiting, or go back to cancel.");
+		ok_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (teachOnOff.equalsIgnoreCase("On") && !running) {
+					running = true;
+					animatedText.startAnimation(animationFadeIn);
+					animatedText.setText("Waiting for sensor to get ready...");
+					startPolling();
+				}
 			}
 		});
 
